Three spots in the training car fragment fall back to the retry view in the same way. They hide the page and the spinner, show retry, and toast "server not responding". These are the two WebView error callbacks and the null-response branch after the page fetch. Only the fetch path checks that a context still exists before toasting. The failure state should be defined once, so the three spots cannot drift apart and all of them tolerate a detached fragment.

The fragment shows a failed load in three places. The deprecated onReceivedError overload and the WebResourceRequest overload both run the same three visibility calls: webView and progressBar go to GONE and retry goes to VISIBLE. Each then calls Toast.makeText with R.string.serverNotResponding. The newer overload first returns early for non-main-frame requests. The onPostExecute branch for a null response runs the same three visibility calls and the same toast. It is the only one of the three that wraps the toast in a getContext() != null check, because the task can finish after the fragment is detached. The block has simply been copied three times, and the copies have already diverged on that guard.

I want one private method on the fragment that puts the view into the failed-load state and toasts a message resource id. All three spots will call it with R.string.serverNotResponding. The method has to live on the fragment itself and not in the anonymous WebViewClient, because the AsyncTask callback needs it too. Taking the message id as a parameter costs nothing and keeps the method honest about what it shows.

The no-connection else branch in retry() looks similar, but I am leaving it alone. It toasts R.string.internet_not_connected, hides only progressBar and shows retry. It never hides webView, which retry() has just set VISIBLE. Routing it through the new method would hide the page in that case, which is a visible behaviour change and not a refactor.

The helper keeps the getContext() null check from onPostExecute. In the error callbacks, that means a detached fragment skips the toast where it would previously have passed a null context to Toast.makeText. In practice the WebView callbacks fire while the view is attached, so normal behaviour is unchanged. The only difference is that a callback arriving after detachment no longer fails on the toast.

The method does the visibility calls in the same order as today and then the toast, so observable state after each path is identical. Two examples. First, suppose Utility.executePost throws, doInBackground returns null, and the fragment is attached. Today onPostExecute leaves webView GONE, progressBar GONE, retry VISIBLE and shows the server toast; it will do exactly that through the helper. Second, suppose a main-frame load fails on a newer device. Today the early return is skipped and the three visibility calls plus the toast run. After the change the same early return is skipped and the helper produces the same four effects. A subresource failure still returns before reaching it. A test should drive each of the three paths and assert webView GONE, progressBar GONE and retry VISIBLE. It should also check that the no-connection path leaves webView VISIBLE.

@@ -224,10 +224,7 @@
 
                 Log.d(LOGGING_TAG, "onReceivedErrorDeprecated"  );
 
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), R.string.serverNotResponding, Toast.LENGTH_SHORT).show();
+                showRetry(R.string.serverNotResponding);
             }
 
             @Override
@@ -240,11 +237,7 @@
                 }
                 Log.d(LOGGING_TAG, "onReceivedError"  );
 
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
-
-                Toast.makeText(getContext(), R.string.serverNotResponding, Toast.LENGTH_SHORT).show();
+                showRetry(R.string.serverNotResponding);
 
             }
 
@@ -330,14 +323,7 @@
 
                     }else {
 
-                        webView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        retry.setVisibility(View.VISIBLE);
-                        // The fragment may be detached when the task finishes, so the toast is
-                        // skipped when getContext is null.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), R.string.serverNotResponding, Toast.LENGTH_SHORT).show();
-                        }
+                        showRetry(R.string.serverNotResponding);
                     }
                 }
 
@@ -354,6 +340,22 @@
         }
 
 
+    }
+
+    /**
+     * Shows the failed-load state: hides the page and the spinner, shows the retry view and
+     * toasts the given message. The fragment may be detached when a callback arrives, so the
+     * toast is skipped when getContext is null.
+     */
+    private void showRetry(int messageId)
+    {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
